When the home banners are refreshed, a banner that keeps its uuid but gets a new name or image is handled as one banner leaving and another arriving. The row is rebuilt and its image reloaded even if only the name differs. Banners that merely shift place keep reporting their old position when tapped. A refresh should recognise a banner by its uuid, update only the parts of its card that differ, and have taps report where the banner is now. Binding a holder directly, outside a list, must keep working, including its taps.

The cause of the rebuilt rows is in DIFFER_CALLBACK, where the two questions are answered the wrong way round. areItemsTheSame should say whether two objects stand for the same banner, but it returns oldItem == newItem. areContentsTheSame should say whether that banner would look the same, but it compares uuid. DiffUtil only asks the second question for pairs that passed the first, so it is asked only about items that are already equal and can hardly ever announce a change.

Take a banner with uuid "b1", name "Promo" and some image, and a refresh that brings the same uuid and image with the name "Weekend Promo". Assuming equality covers the contents, areItemsTheSame returns false today, so the list gets a removal and an insertion. The inserted row is bound from scratch, which includes a new Glide request for an image that has not changed. With the answers the right way round, the uuid matches, the equality check fails, and DiffUtil reports a change to one existing row.

The stale position has a different cause. The click listener captures the position parameter of bind, and RecyclerView does not bind a row again just because rows were inserted above it. If the list is A, B and a refresh puts N in front, A is equal to its old self, so its row moves to index 1 without a new bind. A tap on it today still invokes onItemBannerClickListener with 0, which is now the index of N. The callback gets the right item and the wrong index.

Swapping the two comparisons would fix the identity problem by itself, but a changed banner would then go through the whole of bind, with a fresh image request and, with the default item animator, usually a cross-fade between two holders. Since the card shows just an image and a name, both from the first contents entry, it is easy to tell which of them differs. I therefore add getChangePayload, which returns a small BannerChange with one flag for each part. For the "b1" example it has image false and name true, so the row keeps its picture and only textName is assigned.

The payload is only meaningful when both versions have a first contents entry. If either one has none, the visibility of cardView may have to change, and that decision belongs in bind. getChangePayload returns null in that case, which RecyclerView treats as a request for a full bind. A banner that gains or loses its contents therefore follows the same path as a row being filled for the first time.

A third case is a banner that is no longer equal although its first image and name are. Then both flags are false, and the payload is still not null. The partial bind touches neither image nor text, but it does replace the root tag and the click listener, so a later tap hands over the new object and not the old one. This also covers the possibility that PizzaHutEventBannerData compares by reference, which still has to be checked: every refresh would then cost these two assignments per matched row, and no picture would be reloaded.

RecyclerView may collect several payloads for a row before the next layout, for example when one refresh changes the image and a second one quickly changes the name. The onBindViewHolder overload with payloads therefore combines them: the image is reloaded if any BannerChange asks for it, and the same goes for the name. If the payload list is empty, or contains something that is not a BannerChange, the call goes to super, which ends in the ordinary two-argument onBindViewHolder and a full bind. The values come from getItem(position), so the latest data is shown even if an intermediate refresh was never drawn.

For the tap position, I considered forcing a rebind of every row after each refresh, but that would throw away the benefit of the diff. The listener can simply ask the holder when the tap happens. I use adapterPosition because it works in older and newer RecyclerView versions alike, although recent ones mark it as deprecated in favour of bindingAdapterPosition. In the A, B example, a tap on A after the insertion now gives 1.

adapterPosition can also be NO_POSITION, either because the row is being removed or because the holder was never part of a RecyclerView. The second case matters here: the home page tests create a holder with onCreateViewHolder and pass it straight to onBindViewHolder. In both cases the listener falls back to the position it was bound with, which is the value it reports today. Ignoring the tap would be the other choice, but it would silently change what a directly bound holder does.

Inside BannerHolder, the full and the partial bind share the tag, the listener and the image request, so these move into attachItem and showImage. The cast to ItemPizzaHutBannerBinding becomes a property, because several functions now need it. BaseViewHolder gets an open bindChange that falls back to bind, so a holder that knows nothing about partial updates still shows correct data. The public constructor and the signature of the existing bind stay as they are, so code that creates the adapter or binds a holder compiles unchanged.

Two entries with the same uuid, or with none if the field can be null, would now be matched to each other. That is not ideal for animations, but it does not put wrong data on screen, because the equality check then fails and the payload lists whatever differs between them. I do not think that justifies a more elaborate identity rule.

Tests should pin down both halves. For the diff, a changed name with the same uuid should reach the adapter as a single change whose payload has name true and image false, and a banner that loses its contents should produce no payload and hide the card. For taps, a laid-out list with a banner inserted in front should report 1 for the banner that was at 0, while a holder bound by hand at position 1 should still report 1 when clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows event banners in a RecyclerView, each as a card with a rounded image and a name. The
- * ListAdapter compares submitted lists through DIFFER_CALLBACK, and onBindViewHolder hands each
- * item with its adapter position to BannerHolder.bind. BaseViewHolder holds the data binding and
- * flushes pending bindings. The banner holder casts that binding to its generated type, fills the
- * card, and forwards taps to the optional callback with the position and the item.
+ * ListAdapter matches banners by uuid through DIFFER_CALLBACK. New rows go through
+ * BannerHolder.bind, while a banner that changed in place goes through BannerHolder.bindChange,
+ * which refreshes only the parts that differ. BaseViewHolder holds the data binding and flushes
+ * pending bindings. The banner holder casts that binding to its generated type, fills the card, and
+ * forwards taps to the optional callback with the banner's current position and the item.
  */
 package com.ph.id.consumer.adapter
 
@@ -43,31 +44,57 @@
         )
     ) {
 
+        // The cast holds because BannerHolder always inflates item_pizza_hut_banner, whose
+        // generated binding is ItemPizzaHutBannerBinding.
+        private val itemBinding = binding as ItemPizzaHutBannerBinding
+
         override fun bind(item: PizzaHutEventBannerData, position: Int) {
-            // The cast holds because BannerHolder always inflates item_pizza_hut_banner, whose
-            // generated binding is ItemPizzaHutBannerBinding.
-            val itemBinding = binding as ItemPizzaHutBannerBinding
             super.bind(item, position)
-            // The tag links the root view to the banner it shows now, and it is replaced on each
-            // rebind.
-            itemBinding.root.tag = item
+            attachItem(item, position)
             // Image and name come from the item's first contents entry.
             if (item.contents != null && item.contents!!.isNotEmpty()) {
                 itemBinding.cardView.visibility = View.VISIBLE
-                GlideApp.with(context()).load(item.contents!![0].image)
-                    .apply(RequestOptions().transform(RoundedCorners(16)))
-                    .into(itemBinding.imageView)
+                showImage(item)
                 itemBinding.textName = item.contents!![0].name
             } else {
                 // GONE rather than INVISIBLE, so a banner without contents takes no space in the
                 // list.
                 itemBinding.cardView.visibility = View.GONE
             }
+        }
+
+        override fun bindChange(
+            item: PizzaHutEventBannerData,
+            position: Int,
+            change: BannerChange
+        ) {
+            attachItem(item, position)
+            if (change.image) {
+                showImage(item)
+            }
+            if (change.name) {
+                itemBinding.textName = item.contents!![0].name
+            }
+        }
+
+        private fun attachItem(item: PizzaHutEventBannerData, position: Int) {
+            // The tag links the root view to the banner it shows now, and it is replaced on each
+            // rebind.
+            itemBinding.root.tag = item
             itemBinding.root.setOnClickListener {
+                // A row can move without a rebind, so the position is read at the tap. A holder
+                // that has no place in a list reports the position it was bound with.
+                val current = adapterPosition
                 onItemBannerClickListener?.invoke(
-                    position,
+                    if (current != RecyclerView.NO_POSITION) current else position,
                     item)
             }
+        }
+
+        private fun showImage(item: PizzaHutEventBannerData) {
+            GlideApp.with(context()).load(item.contents!![0].image)
+                .apply(RequestOptions().transform(RoundedCorners(16)))
+                .into(itemBinding.imageView)
         }
     }
 
@@ -88,6 +115,14 @@
             // call this before they set their own variables.
             binding.executePendingBindings()
         }
+
+        /**
+         * Updates a row that already shows an earlier version of the item. Holders without partial
+         * updates fall back to a full bind.
+         */
+        open fun bindChange(item: PizzaHutEventBannerData, position: Int, change: BannerChange) {
+            bind(item, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -100,20 +135,54 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<BannerChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can pile up before a layout, so their changes are combined.
+        val change = BannerChange(changes.any { it.image }, changes.any { it.name })
+        holder.bindChange(getItem(position), position, change)
+    }
+
+    /**
+     * Tells which parts of a card differ between two versions of the same banner.
+     */
+    class BannerChange(val image: Boolean, val name: Boolean)
+
     companion object {
         private val DIFFER_CALLBACK = object : DiffUtil.ItemCallback<PizzaHutEventBannerData>() {
             override fun areItemsTheSame(
                 oldItem: PizzaHutEventBannerData,
                 newItem: PizzaHutEventBannerData
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.uuid == newItem.uuid
             }
 
             override fun areContentsTheSame(
                 oldItem: PizzaHutEventBannerData,
                 newItem: PizzaHutEventBannerData
             ): Boolean {
-                return oldItem.uuid == newItem.uuid
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: PizzaHutEventBannerData,
+                newItem: PizzaHutEventBannerData
+            ): Any? {
+                // Without contents on both sides the card may have to appear or disappear, which
+                // needs a full bind.
+                val oldContent = oldItem.contents?.firstOrNull() ?: return null
+                val newContent = newItem.contents?.firstOrNull() ?: return null
+                return BannerChange(
+                    image = oldContent.image != newContent.image,
+                    name = oldContent.name != newContent.name
+                )
             }
         }
     }
